Blank text sent from the page is often treated as real input. A config of only spaces or line breaks gets past the "no config" check in connect and is saved and started. measureDelay queues core work for an empty config and probes an empty url instead of the usual default. setServers can overwrite a working saved config with an empty one, or blank the saved name. shareFile turns an empty name into a broken path, and notify shows an empty title. Missing and blank values should behave the same way, falling back to the defaults or to the saved state.

Every method here reads its strings through call.getString with a default, or through optString. The default only applies when the key is absent. When the page sends the key with an empty string or with whitespace, that value is used as it is. In some places this is harmless. In others it reaches persistent state or a system component as if it were meaningful, and that needs fixing.

The most serious case is setServers. It looks for the entry whose id matches options.serverId and reads that entry's config with optString("config"). It then compares the result to options.config. Take a selected entry with no config field, or with config set to "". The saved config is non-empty, so the values differ and options.config becomes the empty string. The name goes through optString("name", options.name), which also takes an empty name as given. The options are then saved, so the VPN settings the service relies on now hold nothing usable. The next start from a widget or from the service probably fails for a reason that looks unrelated. The fix is to skip such an entry and keep the saved options. I use continue rather than break, because the loop already skips non-matching entries with continue. If a later entry shares the id, it should still get its chance. For the name, a blank value falls back to the saved name, just as a missing one already does.

connect has a related gap. It rejects a null or empty config with "Нет конфигурации сервера". A config of "  \n" passes isEmpty, so the full call data is saved and startVpn runs with nothing behind it. Under the new check the same input rejects with the same message, and no options are written. The VPN_PERMISSION path and everything after it stay exactly as they are. The comment above the check currently says only presence is checked. I extend it to say that whitespace-only counts as missing.

measureDelay has two separate issues. The url default applies only when the key is missing. A page that sends url as "" therefore passes "" to Libv2ray.measureOutboundDelay, which almost certainly fails and returns -1. With the change, a blank url falls back to the same default probe address. I keep that literal in one place instead of writing it twice. The second issue is that a blank config still takes a pool thread and runs CoreEnv.ensure, only to produce -1. The documented result for any failure is already -1 and the call never rejects, so I resolve with -1 right away on the calling thread. That keeps the call's contract and result unchanged. It only skips pointless work on a pool that allows at most four tasks at once.

shareFile runs the name through a regex that turns disallowed characters into underscores. An empty name stays empty, so new File(dir, "") points at the exports folder itself and opening it for writing fails. The user then gets "Не удалось подготовить файл" with a confusing reason. A name of only spaces currently becomes a file called "___". I treat both like a missing name and use the default name. There is a second benefit. The sanitising line sits before the try block, so a null from getString would have thrown outside the method's own error handling. Reading the name into a local first and checking it removes that path. The sanitising itself is untouched, so the comment about "my conf/1.json" still holds.

notify is the smallest case. Its default title applies only when the key is absent, so an empty title from the page gives a notification without a heading. A blank title now gets the same default. The text stays as given, because an empty body is a legitimate notification.

All of these need one shared test: a string is blank if it is null, empty or whitespace-only. I add a small private static helper next to getState. That way every method gives the same answer, and connect's old two-part null-or-empty test does not spread further. String.trim is enough here. It strips everything at or below a space, which covers spaces, tabs and line breaks, the realistic ways a pasted config ends up blank. I chose not to trim the values I do pass on. A url or name with stray spaces around real content keeps reaching the core or the sanitiser exactly as today, so no working input changes behaviour.

I considered rejecting blank input in measureDelay, setServers and shareFile as connect does. That would change the shape of measureDelay and setServers, calls that today always resolve. Falling back to defaults or to saved state fits how each method already treats a missing value, so the page sees no new failure modes.

Tests should pin down the following. A setServers call whose selected entry has an empty or whitespace config leaves the saved options unchanged. An entry with a real config and an empty name updates the config but keeps the saved name. connect with "   " rejects with "Нет конфигурации сервера" and saves nothing. measureDelay with an empty config resolves at once with delay -1. measureDelay with url "" uses the default probe, which is observable through the resolved delay on a working setup. shareFile with name "" produces a file named thread-shield.json. notify with title "" posts the default title. Calls with ordinary values, such as a non-empty config, a real url or "my conf/1.json", should give exactly the same results as before.

@@ -235,6 +235,12 @@
         call.resolve(stateObject(getContext()));
     }
 
+    // Treats null, empty and whitespace-only strings alike, so a value made only of spaces or line
+    // breaks counts as missing instead of being handed on as real input.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @PluginMethod
     public void prepare(PluginCall call) {
         // Сначала разрешение на уведомления (Android 13+), затем системный диалог VPN.
@@ -293,10 +299,10 @@
 
     @PluginMethod
     public void connect(PluginCall call) {
-        // Only presence is checked here; the config string itself reaches the service through the
-        // full call data saved below.
+        // Only presence is checked here, and a config made only of whitespace counts as missing;
+        // the config string itself reaches the service through the full call data saved below.
         String config = call.getString("config", "");
-        if (config == null || config.isEmpty()) {
+        if (isBlank(config)) {
             call.reject("Нет конфигурации сервера");
             return;
         }
@@ -329,7 +335,16 @@
     @PluginMethod
     public void measureDelay(PluginCall call) {
         String config = call.getString("config", "");
-        String url = call.getString("url", "https://www.gstatic.com/generate_204");
+        String requestedUrl = call.getString("url", "");
+        // An empty or whitespace-only url falls back to the default probe address, the same one
+        // used when the page leaves the field out.
+        final String url = isBlank(requestedUrl) ? "https://www.gstatic.com/generate_204" : requestedUrl;
+        // Without a config there is nothing to measure, so the usual failure result is returned at
+        // once and no pool thread or core setup is spent on it.
+        if (isBlank(config)) {
+            call.resolve(new JSObject().put("delay", -1L));
+            return;
+        }
         pool.execute(() -> {
             // -1 is the result for any failure, core setup errors included, so the call always
             // resolves and never rejects.
@@ -534,12 +549,17 @@
                 org.json.JSONObject server = servers.optJSONObject(i);
                 if (server == null || !server.optString("id").equals(options.serverId)) continue;
                 String config = server.optString("config");
+                // An entry without a config, or with only whitespace, must not replace a working
+                // saved config with an empty one, so the saved options are kept as they are.
+                if (isBlank(config)) continue;
                 // The saved options are rewritten only when the selected server's config text
                 // differs, so saving the same list twice causes no extra writes.
                 if (!options.config.equals(config)) {
                     options.config = config;
-                    // The name falls back to the old saved name when the server entry has none.
-                    options.name = server.optString("name", options.name);
+                    // The name falls back to the old saved name when the server entry has none or
+                    // only a blank one.
+                    String name = server.optString("name", "");
+                    if (!isBlank(name)) options.name = name;
                     options.save(getContext());
                     break;
                 }
@@ -555,7 +575,11 @@
         // Every character other than a letter, digit, underscore, dot or dash becomes an
         // underscore, so "my conf/1.json" turns into "my_conf_1.json" and cannot leave the exports
         // folder.
-        String fileName = call.getString("name", "thread-shield.json").replaceAll("[^\\w.-]", "_");
+        String requestedName = call.getString("name", "");
+        // A missing, empty or whitespace-only name falls back to the default, since an empty name
+        // would point the file at the exports folder itself and the write would fail.
+        String fileName = (isBlank(requestedName) ? "thread-shield.json" : requestedName)
+            .replaceAll("[^\\w.-]", "_");
         String text = call.getString("text", "");
         try {
             File dir = new File(getContext().getCacheDir(), "exports");
@@ -589,7 +613,11 @@
     public void notify(PluginCall call) {
         // The title defaults to "THREAD SHIELD" and the text to an empty string when the page
         // leaves them out.
-        ThreadVpnService.postEvent(getContext(), call.getString("title", "THREAD SHIELD"), call.getString("text", ""), null);
+        String title = call.getString("title", "");
+        // A blank title is treated like a missing one, so the notification never shows an empty
+        // heading.
+        if (isBlank(title)) title = "THREAD SHIELD";
+        ThreadVpnService.postEvent(getContext(), title, call.getString("text", ""), null);
         call.resolve();
     }
 
